Consent strings are all-or-nothing today. A string that starts with '1' but has fewer status codes than there are consent types is thrown away, and every type reads as UNSET. That is exactly what a string saved before a new consent type was added looks like. Such strings should still be read: the codes that are present keep their statuses, and only the types with no code become UNSET. Callers also need a simple way to ask for the status of one type, with a missing entry reported as UNSET rather than null. The written string format must not change.

parseConsent accepts a string only when its length is strictly greater than the number of ConsentType values and its first character is '1'. In that case it walks the types in enum order and reads one character per type from index 1. Each character is matched against ConsentStatus.code, and an unknown character falls back to UNSET. Any other string goes to new AnalyticsConnector(18), whose value is an empty EnumMap. toString on a kind 18 instance writes "1" followed by one code per type, and uses UNSET's code for any type missing from the map.

The weak spot is the length gate. The format is positional: code i belongs to the i-th enum constant. So adding a constant to ConsentType at the end makes every string written before that one code short. Under the present check such a string fails `consentString.length() > ConsentType.values().length`, and the whole map comes back empty. The statuses for the types that already existed are lost even though they are in the string and can be read unambiguously. Unknown characters are already handled leniently by turning them into UNSET, so turning a missing code into UNSET fits the way this parser already behaves.

Here is an example with N consent types, where the stored string is "1" followed by N-1 valid codes, so its length is N. Today N is not greater than N, so the result is kind 18 with an empty map, and toString prints "1" followed by N copies of UNSET's code. With the new check the first N-1 types get the statuses their codes name and the last type gets UNSET. toString then prints the original string with UNSET's code appended. A string of full length still parses exactly as before, and extra trailing characters are still ignored.

I keep the leading-'1' requirement and the empty-map fallback for strings that lack it, because that is how the code rejects strings that are not in this format. The new gate is `length() > 1`. That means the bare string "1" still takes the fallback path, as it does today, and the empty string never reaches charAt(0). Inside the loop, once index reaches the end of the string, each remaining type is put explicitly as UNSET and the loop continues. I thought about leaving those types out of the map. Putting UNSET explicitly makes a parsed short string produce the same map as the padded string toString would write, so parsing toString's output stays stable. The original index/next stepping is untouched for the types that do have a code.

A more permissive option would be to accept strings without the leading '1', or to guess at some other layout. The code gives no sign of any other version marker, so I would be inventing format rules. I only relax the length requirement, which comes straight from the positional layout. The writer side does not change at all, so nothing stored or sent changes shape.

The second part of the need is reading. Today the only way to get one type's status is to cast value to EnumMap and call get, which returns null for absent types. Absent types are common because the fallback instance has an empty map. toString already contains the rule "absent means UNSET", so I move that rule into a public getConsentStatus(ConsentType) and have toString call it. The rendered output is the same as before, and callers get the same answer toString would encode. Like setConsentStatus and setConsentSource, it assumes value is the consent EnumMap of a kind 18 instance. I note that in its comment rather than adding a kind check those siblings don't have.

There are a few edge cases. setConsentStatus can put a null status, and getConsentStatus reports that as UNSET, which matches what toString has always written for it. A string longer than "1" plus N codes is unchanged: the loop stops after N types. A string whose first code is unknown still maps that type to UNSET. A short string whose leading character is not '1' still yields the empty fallback, and getConsentStatus reports UNSET for every type there.

Several comments become false and need mending. The parseConsent header comment says a short string gives an empty map. The inner comment says the length check guarantees index never passes the end. The fallback comment mentions only toString, and the class summary describes consent strings only as parsed and written back. I update each of these to describe the new lenient reading and the per-type query.

Tests should cover the following. A full-length string parses as before. A string one code short keeps its first N-1 statuses and reports UNSET for the last. toString of that result is the input plus UNSET's code, and parsing it again gives an equal map. "1" and a string not starting with '1' still give all-UNSET. getConsentStatus returns UNSET on a fresh AnalyticsConnector(18) and the stored status after setConsentStatus or setConsentSource.

@@ -3,7 +3,8 @@
  * recording what that value is. Constructors pick the kind and create or store the value, and each
  * method casts value to the type it needs, so the caller must build the instance with a value that
  * matches the methods it will call. createLoader and toString branch on kind. The main data paths
- * are these: consent strings are parsed into an EnumMap and written back out; Mp4 WebVTT sample
+ * are these: consent strings, including ones with fewer codes than there are consent types, are
+ * parsed into an EnumMap, read per type and written back out; Mp4 WebVTT sample
  * bytes become cues through a ByteReader that is kept for the instance's lifetime; and logPing
  * stores a session URI and timestamp that hasSessionRecord and isSessionExpired later read.
  */
@@ -145,13 +146,21 @@
     public static AnalyticsConnector parseConsent(String consentString) {
         EnumMap<ConsentType, ConsentStatus> enumMap = new EnumMap<>(ConsentType.class);
         // The format is '1' followed by one status code per ConsentType, in enum order. A missing
-        // leading '1' or a string with fewer codes than the number of types gives an empty consent map.
-        if (consentString.length() > ConsentType.values().length && consentString.charAt(0) == '1') {
-            // Codes are read from index 1 in enum order. The length check above ensures index
-            // never passes the end; characters beyond the last type are ignored.
+        // leading '1', or a string holding nothing after it, gives an empty consent map. A string
+        // with fewer codes than the number of types, such as one stored before a type was added,
+        // is still read: the types it has no code for become UNSET.
+        if (consentString.length() > 1 && consentString.charAt(0) == '1') {
+            // Codes are read from index 1 in enum order while the string lasts; characters beyond
+            // the last type are ignored.
             ConsentType[] types = ConsentType.values();
             int index = 1;
             for (ConsentType type : types) {
+                if (index >= consentString.length()) {
+                    // No code is left for this type, so it is stored as UNSET. This gives the same
+                    // map as the padded string toString writes for it.
+                    enumMap.put(type, ConsentStatus.UNSET);
+                    continue;
+                }
                 int next = index + 1;
                 char charAt = consentString.charAt(index);
                 ConsentStatus[] values = ConsentStatus.values();
@@ -178,7 +187,8 @@
             // share this local map.
             return new AnalyticsConnector(enumMap);
         }
-        // Kind 18 gives an empty EnumMap. toString then renders every type as UNSET.
+        // Kind 18 gives an empty EnumMap. toString then renders every type as UNSET, and
+        // getConsentStatus reports UNSET for every type.
         return new AnalyticsConnector(18);
     }
 
@@ -522,12 +532,9 @@
             case 18: {
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType member : ConsentType.values()) {
-                    ConsentStatus consentForType = (ConsentStatus) ((EnumMap) value).get(member);
                     // Types absent from the map are written as UNSET's code, so the string always
                     // has one code per type after the leading "1".
-                    if (consentForType == null) {
-                        consentForType = ConsentStatus.UNSET;
-                    }
+                    ConsentStatus consentForType = getConsentStatus(member);
                     sb.append(consentForType.code);
                 }
                 return sb.toString();
@@ -608,6 +615,19 @@
     }
 
     /**
+     * Returns the status stored for type, or UNSET when the map holds no status for it, as in the
+     * empty map of a fresh kind 18 instance. This is the status toString writes for that type.
+     * value must be the consent EnumMap of a kind 18 instance.
+     */
+    public final ConsentStatus getConsentStatus(ConsentType type) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) value).get(type);
+        if (status == null) {
+            return ConsentStatus.UNSET;
+        }
+        return status;
+    }
+
+    /**
      * Returns true only for a 2xx response. A malformed URL, an I/O failure or a runtime error is
      * logged as a warning and returns false instead of throwing.
      */
